Handle the caller activity being recreated while a WeChat sign or payment request is pending. Today a rotation, or any other configuration change, counts as the user leaving for WeChat, so the result check can start, or the pending callback can fail, before they have gone anywhere. When the caller does come back as a new instance, its lifecycle is still observed through the old one, which no longer reports anything. A configuration change should not count as leaving, and lifecycle observation should follow the recreated caller. Requests without a recreation must behave as they do now.

The watcher decides that the user has gone to WeChat from a single signal: `onActivityStopped` for an activity whose class name equals `WeChat.callerActivityName`. Once that happens, `callerStopped.element` becomes true, and, as the header comment says, the next resume of `RealWXEntryActivity` or the caller starts the result handling. That signal is too broad, because Android also stops an activity when it tears it down to rebuild it for a rotation, a night mode switch or a `recreate()` call.

Take a caller that has sent its request and is rotated before WeChat covers it, with the flag at false. The old instance stops, its class name matches, and the present code sets the flag to true. The replacement instance has the same class name and resumes right away, so the watcher treats it as a return from WeChat. It resets the callbacks and checks an order that the user has not had a chance to pay. If there is no pending order id yet, the callback is failed and the shared fields are cleared, which ends a request that is still in progress.

Android already tells the two kinds of stop apart: `activity.isChangingConfigurations` is true while an instance is being stopped in order to be rebuilt. If I return early in that case, the same rotation leaves the flag at false and the resume of the replacement is ignored. When WeChat then covers the replacement, it stops with `isChangingConfigurations` false, and the flag becomes true at the right moment. I only skip the assignment and never write false, so a flag that is already true stays true, and the class comment saying this class only ever sets it to true still holds.

The second half of the problem is which instance gets observed. The coroutine takes the activity from `WeChat.callerActivityRef`, which most likely still points at the instance that made the request. Suppose instance A makes the request and stops behind WeChat, the device is rotated there, and the system builds instance B when the user returns. The present lines either find A, whose lifecycle has ended and will deliver no further events, or find nothing if A has been collected. In the first case `WeChat.lifecycleObserver` is filled by an observer that never hears anything. With the new lookup, the observer is attached to B.

To know about B, the watcher has to remember it. `onActivityCreated` is the natural place, since it receives the new instance and currently does nothing. I require a non-null `savedInstanceState` as well as the matching class name, because a rebuilt activity normally gets its saved state back, while a second screen of the same class opened by the app starts with null and should not displace the requester. The reference is a `WeakReference`, so the watcher does not keep an activity alive.

Using the activity passed to the resume callback would be simpler, but it only covers the case where the caller itself resumes first. If the caller is rebuilt before it goes behind WeChat, and `RealWXEntryActivity` is what resumes, the resumed activity is the wrong one and the stored reference is stale. Writing the new instance back into `WeChat.callerActivityRef` is another possibility, but that field is shared state that other code probably reads and clears, so I prefer to keep the replacement private to the watcher.

That shared field does carry one meaning I must respect. The lookup runs after `checkPayResult` returns, and that call may well set `callerActivityRef` to null once the order is settled. Today a null there means no observer is added. If I simply preferred the remembered instance, an observer could be attached for a request that is already over. So `currentCaller()` first returns null when `WeChat.callerActivityRef` is null, and only then prefers the remembered instance over the requester. A reference that exists but has been emptied by garbage collection still allows the remembered instance to be used.

In `onActivityDestroyed` I drop the remembered instance when it is the very one being destroyed, compared by identity. A second rotation therefore clears B and then stores its successor. There is a limit: once the callbacks have been reset, the watcher probably receives no more events, so a caller rebuilt after that point is not followed. That is no worse than now. I should also check that each request gets its own watcher, since the remembered instance belongs to one request.

Without a recreation the remembered reference stays null, so the lookup gives exactly what `WeChat.callerActivityRef?.get()` gives today, and an ordinary stop still sets the flag. The existing conditions on `LifecycleOwner` and on `WeChat.lifecycleObserver` being null are untouched. The header comment does need correcting, because it says that any stop of the caller sets the flag.

Tests should pin down that a matching stop with `isChangingConfigurations` true leaves the flag false, that a following ordinary stop sets it, and that a flag already true survives a configuration change. For observation, they should check that a caller recreated with saved state receives the observer instead of the original, that one created with a null bundle does not, and that no observer is added when `callerActivityRef` is null after the check.

@@ -1,10 +1,12 @@
 /*
  * Detects the user coming back from WeChat after a sign or payment request and starts the result
  * check for the pending order. A shared BooleanRef is set to true once the activity named by
- * WeChat.callerActivityName stops, and resumes are ignored until then. When RealWXEntryActivity or
- * the caller resumes, it calls WeChat.resetLifecycleCallbacks. It then launches a coroutine via
- * nr.b() that checks the pending order and observes the caller's lifecycle. With no pending order
- * id, it fails the pending callback and clears the shared WeChat fields instead.
+ * WeChat.callerActivityName stops for any reason but a configuration change, and resumes are
+ * ignored until then. If the system recreates the caller meanwhile, the new instance is followed.
+ * When RealWXEntryActivity or the caller resumes, it calls WeChat.resetLifecycleCallbacks. It then
+ * launches a coroutine via nr.b() that checks the pending order and observes the caller's
+ * lifecycle. With no pending order id, it fails the pending callback and clears the shared WeChat
+ * fields instead.
  */
 package com.tools.pay.platform
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import com.tools.pay.utils.Logger
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
@@ -23,7 +26,18 @@
  * never resets it.
  */
 internal class ActivityLifecycleWatcher(private val callerStopped: Ref.BooleanRef): Application.ActivityLifecycleCallbacks {
+    // The instance that replaced the caller activity, or null while the caller has not been
+    // recreated.
+    private var recreatedCallerRef: WeakReference<Activity>? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Saved state marks a recreated activity. A further activity of the same class that the app
+        // opens itself has none and does not replace the caller.
+        val isCallerActivity = activity::class.java.name == WeChat.callerActivityName
+        if (isCallerActivity && savedInstanceState != null) {
+            Logger.d("callerActivity recreated, follow the new instance")
+            recreatedCallerRef = WeakReference(activity)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -57,7 +71,8 @@
 
                     // The observer is added only after checkPayResult returns, and only if none is
                     // stored yet, so one caller never gets two observers.
-                    WeChat.callerActivityRef?.get()?.let { activity ->
+                    // A recreated caller takes the place of the instance that sent the request.
+                    currentCaller()?.let { activity ->
                         if (activity is LifecycleOwner && WeChat.lifecycleObserver == null) {
                             Logger.d("start observe callerActivity lifecycle.")
                             val observer = CallerActivityObserver(activity).also { o ->
@@ -84,16 +99,36 @@
 
     override fun onActivityStopped(activity: Activity) {
         // Only the caller activity stopping flips the flag, for example when WeChat comes to the
-        // front.
+        // front. A stop for a configuration change does not count, because the caller comes back as
+        // a new instance without the user having returned from WeChat.
         val stopped = activity::class.java.name == WeChat.callerActivityName
-        if (stopped) {
-            callerStopped.element = true
+        if (!stopped) {
+            return
         }
+        if (activity.isChangingConfigurations) {
+            Logger.d("callerActivity stopped for a configuration change, ignore")
+            return
+        }
+        callerStopped.element = true
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // If this instance is recreated in turn, onActivityCreated stores its successor.
+        if (recreatedCallerRef?.get() === activity) {
+            recreatedCallerRef = null
+        }
+    }
+
+    /**
+     * Returns the caller instance to observe: the recreated one if there is one, otherwise the one
+     * that sent the request. Returns null once WeChat.callerActivityRef has been cleared, because
+     * the request is over then.
+     */
+    private fun currentCaller(): Activity? {
+        val requesterRef = WeChat.callerActivityRef ?: return null
+        return recreatedCallerRef?.get() ?: requesterRef.get()
     }
 }
